The request helper builds the same encrypted parameters in three places. The seconds timestamp, its MD5-derived AES key and the "p"/"ts" pair appear once in the POST path, once in the GET-style URL builder and once in the FAQ URL builder. The two URL builders also repeat the base-URL fallback, the stored-language lookup with its "zh_tw" default, and the whole query-joining loop. Any later change to the parameter scheme has to be made identically in every copy, and the copies can drift. I want a single shared path for these steps, with every URL, parameter, log line and return value left exactly as it is today.

The same encryption preamble appears three times. postRequest, buildGetUrl and buildFaqUrl each take System.currentTimeMillis() / 1000 as a string, hash it with CryptoUtils.md5, double the hash and pass it through CryptoUtils.thirdCharsKey, encrypt the body with CryptoUtils.encryptAes, and put the result under "p" and the timestamp under "ts" in a fresh HashMap. Apart from the log line each URL builder prints between deriving the key and encrypting, the only difference between the copies is the name of the JSONObject being encrypted. Each copy also carries its own comment explaining the scheme. The comment in buildGetUrl even says "Same timestamp-derived key scheme as postRequest", which is a note that two copies have to be kept in step by hand.

The two URL builders share much more than that. buildGetUrl and buildFaqUrl both resolve the base with the same if/else, falling back to baseUrl when apiUrl is empty. Both read the "language" preference and default it to "zh_tw". Both pick '&' or '?' depending on whether methodName or url already contains '?'. Both append every map entry as key=value&, drop the last '&', return url + methodName + the query, and return null if anything throws. The FAQ builder differs in only two ways: it merges the stored role data into jsonObject first, and it logs "faq params:" instead of "生成url的参数 :". Everything after the role merge is a line-for-line copy, and its own comment admits this ("From here on the steps match buildGetUrl").

All three copies also contain a dead check. Each puts "lang" under if (!params.containsKey("lang")), but the map was created a few lines earlier with only "p" and "ts", so the check always passes. postRequest says so in a comment. The two builders wrap a whole block in the same condition without saying anything.

There are two obvious ways to share this code. The first is to have buildFaqUrl merge the role data and then call buildGetUrl. That looks cheapest, but buildGetUrl logs its own "生成url的参数" line. The FAQ path would then print that line next to, or instead of, its "faq params:" line, and log output would change. So I move the shared body of buildGetUrl into a private builder. buildGetUrl becomes its log line plus a call into that builder, and buildFaqUrl becomes the role merge, its own log line and the same call. Each public method keeps exactly the log line it has today, and the body's content is unchanged at the moment it is logged. In the FAQ case that content already includes the merged role fields.

The second option is to share only the URL builders and leave postRequest alone. postRequest, though, holds the third copy of the encryption steps. It also needs the same map type, since that map is later returned from the StringRequest's getParams. So I pull out one small function that takes a JSONObject and returns a new HashMap holding "p" and "ts". postRequest calls it and then adds "lang" from AppMetaUtils.getLanguage. The URL builder calls it and then adds "lang" from the stored preference. The one real difference between the two callers, where the language comes from, stays visible at each call site. It is not hidden behind a flag.

The base-URL fallback appears in a third form inside postRequest. When no configured URL is found, it picks baseUrl + methodName if url is empty and url + methodName otherwise. That is the same "empty means baseUrl" rule as in the two builders, so a one-line resolver serves all three. postRequest keeps its Logger.debug of the resulting URL, and the configured-URL branch before it is untouched.

The main risk in this refactor is parameter order in the query string. The builders iterate a HashMap, so the order of p, ts and lang depends on the keys' hashes and the map's capacity, not on how they were inserted. The new function still creates the map with the default HashMap constructor and still inserts "p", then "ts". The caller still adds "lang" last. The keys are the same, the capacity is the same and the insertion sequence is the same, so the entry set iterates in the same order as now. The same holds for the map postRequest hands to Volley.

Here is a concrete case. buildGetUrl(context, null, "/?ct=pay&ac=order", body) is what reportAccessLog produces for a pay order made with a null url. Today it resolves url to baseUrl. It then sees a '?' in methodName, so it starts the query with '&', and returns baseUrl + "/?ct=pay&ac=order&" followed by p, ts and lang joined in HashMap order. With the shared builder, resolveBaseUrl(null) gives baseUrl, the '?' test is the same, and the string is built the same way. The only parts that vary between the two runs are ts and the ciphertext, which already vary from call to call.

A second case is buildFaqUrl(activity, "", "/?ct=faq", obj) with no stored role info. Today the empty apiUrl falls back to baseUrl, nothing is merged, "faq params:" is logged, and the URL becomes baseUrl + "/?ct=faq&" + the query. After the refactor the empty string still resolves to baseUrl, the role branch is still skipped, the same log line is printed, and the same joining rule applies. If role info is stored, the fields are still put into the caller's jsonObject before anything is encrypted. That in-place change to the caller's object is existing behaviour, and I keep it.

Null handling does not change. postRequest with a null body fails with a NullPointerException at body.toString() today. It would fail the same way inside the new function, before any request is queued. postGetInterface is called elsewhere with a null body and an empty methodName. In that case it never re-enters postRequest, and the refactor does not touch that path. buildGetUrl with a null jsonObject still throws at its log line, exactly as it does now. The try/catch around the joining loop moves into the shared builder with the same empty catch and the same null return. So a caller that ever gets null back from buildGetUrl or buildFaqUrl still gets it in the same situations.

The dead containsKey checks can go, because all of them were always true. That removes one level of nesting in both builders and a misleading condition in postRequest. The postRequest comment that explained why the check always passed no longer describes anything. I replace it with a short note on where each parameter comes from. The builder's comment about the language source moves into the shared builder, where that lookup now lives once. The "From here on" comment in buildFaqUrl is no longer needed and goes. The comment in reportAccessLog saying buildGetUrl encrypts again with a fresh timestamp stays true as written.

No public signature changes. postString, postRequest, buildGetUrl and buildFaqUrl keep their names and parameters, and every call site passes the same arguments and gets the same kind of result. The new helpers are private statics, so nothing outside depends on them. The server still receives the same "p", "ts" and "lang" fields, and the key derivation is moved without being altered.

To pin this down, a test should freeze the clock or compare with ts and p masked. It should check that buildGetUrl and buildFaqUrl return the same string for the same inputs before and after, for four cases: null apiUrl, an explicit apiUrl that already contains '?', a methodName with '?' and a plain methodName without one. It should also check that lang falls back to "zh_tw" when no "language" value is stored and uses the stored value when there is one. For postRequest, a test should confirm that getParams still returns exactly the keys p, ts and lang, with lang taken from AppMetaUtils. It should also check that the fallback URL is url + methodName when url is given and baseUrl + methodName when it is null, since that branch now goes through the shared resolver.

@@ -61,21 +61,10 @@
     }
 
     public static void postRequest(final Context context, final String url, final String methodName, final JSONObject body, final ResultCallback callback) {
-        final Map<String, String> params = new HashMap<>();
-        // The timestamp is in seconds and is sent as "ts". The AES key comes only from its MD5,
-        // doubled and passed through thirdCharsKey, so the key changes every second and the "ts"
-        // value is all that pins it down.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        String timestampMd5 = CryptoUtils.md5(timestamp);
-        String aesKey = CryptoUtils.thirdCharsKey(timestampMd5 + timestampMd5);
-        String encryptedBody = CryptoUtils.encryptAes(body.toString(), aesKey);
-        params.put("p", encryptedBody);
-        params.put("ts", timestamp);
-        // params was just created, so this check always passes and "lang" is always taken from
-        // AppMetaUtils here.
-        if (!params.containsKey("lang")) {
-            params.put("lang", AppMetaUtils.getLanguage(context));
-        }
+        // "p" and "ts" come from the shared timestamp-keyed encryption. "lang" is taken from
+        // AppMetaUtils here, unlike the URL builders, which read the stored "language" value.
+        final Map<String, String> params = buildEncryptedParams(body);
+        params.put("lang", AppMetaUtils.getLanguage(context));
 
         // This is in milliseconds, unlike "ts", and is kept as the request time for the access
         // log.
@@ -126,11 +115,7 @@
             // given) plus methodName. For example, a null url with methodName "?ct=user&ac=login"
             // gives baseUrl + "?ct=user&ac=login".
             if (TextUtils.isEmpty(urlGet)) {
-                if (TextUtils.isEmpty(url)) {
-                    fullUrl = baseUrl + methodName;
-                } else {
-                    fullUrl = url + methodName;
-                }
+                fullUrl = resolveBaseUrl(url) + methodName;
                 Logger.debug("lihua urlTotal:" + fullUrl);
             }
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -431,32 +416,26 @@
      * 生成带加密参数的 GET 请求 url
      */
     public static String buildGetUrl(Context context, String apiUrl, String methodName, JSONObject jsonObject) {
-        String url;
-        if (TextUtils.isEmpty(apiUrl)) {
-            url = baseUrl;
-        } else {
-            url = apiUrl;
-        }
-        Map<String, String> params = new HashMap<>();
+        Logger.info("3KSDK", "生成url的参数 : " + jsonObject.toString());
+        return buildSignedUrl(context, apiUrl, methodName, jsonObject);
+    }
+
+    /**
+     * 拼接加密参数 p、ts、lang，供 buildGetUrl 与 buildFaqUrl 共用
+     */
+    private static String buildSignedUrl(Context context, String apiUrl, String methodName, JSONObject jsonObject) {
+        String url = resolveBaseUrl(apiUrl);
         // Same timestamp-derived key scheme as postRequest, so each call gets its own ts and
         // ciphertext.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        String timestampMd5 = CryptoUtils.md5(timestamp);
-        String aesKey = CryptoUtils.thirdCharsKey(timestampMd5 + timestampMd5);
-        Logger.info("3KSDK", "生成url的参数 : " + jsonObject.toString());
-        String encryptedBody = CryptoUtils.encryptAes(jsonObject.toString(), aesKey);
-        params.put("p", encryptedBody);
-        params.put("ts", timestamp);
-        if (!params.containsKey("lang")) {
-            String lang = "";
-            // Unlike postRequest, the language comes from the stored "language" value and defaults
-            // to "zh_tw" when none is stored.
-            Object storedLang = PreferenceUtils.getStoredValue(context, "language");
-            if (storedLang != null) {
-                lang = storedLang.toString();
-            }
-            params.put("lang", TextUtils.isEmpty(lang) ? "zh_tw" : lang);
-        }
+        Map<String, String> params = buildEncryptedParams(jsonObject);
+        // Unlike postRequest, the language comes from the stored "language" value and defaults
+        // to "zh_tw" when none is stored.
+        String lang = "";
+        Object storedLang = PreferenceUtils.getStoredValue(context, "language");
+        if (storedLang != null) {
+            lang = storedLang.toString();
+        }
+        params.put("lang", TextUtils.isEmpty(lang) ? "zh_tw" : lang);
 
         StringBuilder sb = new StringBuilder();
         // Use '&' when either part already carries a query. For example, url "B" with methodName
@@ -488,13 +467,6 @@
      * 构造faq的url
      */
     public static String buildFaqUrl(Context context, String apiUrl, String methodName, JSONObject jsonObject) {
-        String url;
-        if (TextUtils.isEmpty(apiUrl)) {
-            url = baseUrl;
-        } else {
-            url = apiUrl;
-        }
-        Map<String, String> params = new HashMap<>();
         // Role data is stored as a JSON string and read back with Gson. Its fields are written
         // into the caller's jsonObject, which is changed in place. If parsing fails, those fields
         // are simply left out.
@@ -518,43 +490,8 @@
             }
         }
 
-        // From here on the steps match buildGetUrl: timestamp key, encrypted "p", "ts", "lang"
-        // defaulting to "zh_tw", then the query joined with '?' or '&'.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        String timestampMd5 = CryptoUtils.md5(timestamp);
-        String aesKey = CryptoUtils.thirdCharsKey(timestampMd5 + timestampMd5);
         Logger.info("3KSDK", "faq params: " + jsonObject.toString());
-        String encryptedBody = CryptoUtils.encryptAes(jsonObject.toString(), aesKey);
-        params.put("p", encryptedBody);
-        params.put("ts", timestamp);
-        if (!params.containsKey("lang")) {
-            String lang = "";
-            Object storedLang = PreferenceUtils.getStoredValue(context, "language");
-            if (storedLang != null) {
-                lang = storedLang.toString();
-            }
-            params.put("lang", TextUtils.isEmpty(lang) ? "zh_tw" : lang);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (methodName.contains("?") || url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return url + methodName + sb.toString();
-        } catch (Exception e) {
-
-        }
-        return null;
+        return buildSignedUrl(context, apiUrl, methodName, jsonObject);
     }
 
     /**
@@ -618,4 +555,28 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /**
+     * 未指定 url 时回退到 baseUrl
+     */
+    private static String resolveBaseUrl(String apiUrl) {
+        return TextUtils.isEmpty(apiUrl) ? baseUrl : apiUrl;
+    }
+
+    /**
+     * 生成加密参数 p 和 ts
+     */
+    private static Map<String, String> buildEncryptedParams(JSONObject body) {
+        Map<String, String> params = new HashMap<>();
+        // The timestamp is in seconds and is sent as "ts". The AES key comes only from its MD5,
+        // doubled and passed through thirdCharsKey, so the key changes every second and the "ts"
+        // value is all that pins it down.
+        String timestamp = System.currentTimeMillis() / 1000 + "";
+        String timestampMd5 = CryptoUtils.md5(timestamp);
+        String aesKey = CryptoUtils.thirdCharsKey(timestampMd5 + timestampMd5);
+        String encryptedBody = CryptoUtils.encryptAes(body.toString(), aesKey);
+        params.put("p", encryptedBody);
+        params.put("ts", timestamp);
+        return params;
+    }
 }
